The start-up code decides in two places, pre-init and init, whether the shared configuration needs writing back, and it copies the same check each time. That rule should be stated once, so later event handlers that read settings keep the same behaviour of writing the file only when a default was added.

Both event handlers end with the same block: if `configuration.hasChanged()` is true, call `configuration.save()`. Only pre-init explains why: it saves only when a getter added a missing default, so the file is not rewritten on every start. The init copy has no comment, so a reader has to work out that it follows the same rule. Any further handler that reads settings would need a third copy, and if one copy is dropped or changed, one phase could stop persisting its defaults. In init, for example, the default for the `custom_dims` list would then never be written.

I want one private method that holds the check, the save and the reasoning, and both handlers call it at the point where they run the check today. The other private helpers here, `registerDimension` and `registerCustomDimension`, take the `Configuration` as a parameter rather than reading the field, so the new method does the same. That keeps it clear which object gets saved, and the field stays the only state shared between pre-init and init. I considered merging the two saves into a single one at the end of init. That would change when the file is written: if init never runs, or fails on an unknown custom dimension type, the pre-init defaults would be lost. So each phase keeps its own save.

Behaviour does not change. On a first start with an empty config, the `enabled`, `dimension_id` and `keepLoaded` getters in pre-init add entries, so `hasChanged()` is true and the file is written. Init then reads `dimensionNames` under `custom_dims`, and the file is written again if that entry was added. On a start where every entry already exists, neither phase writes, before and after this refactoring. The helper calls exactly the two methods the inline blocks called, in the same place in each handler, so ordering relative to `registerCustomDimension` is unchanged. A failing custom dimension still throws before init's save, as it does now.

A test should pin down that a first start produces a config file containing both the per-world categories and the `custom_dims` list. A second start with that file should leave its contents identical.

@@ -69,11 +69,7 @@
 			registerAstroWorld();
 		}
 
-		// Saving only when a getter added a missing default avoids rewriting the file on every
-		// start.
-		if (configuration.hasChanged()) {
-			configuration.save();
-		}
+		saveIfChanged(configuration);
 	}
 
 	@Mod.EventHandler
@@ -84,6 +80,14 @@
 			registerCustomDimension(configuration, customDim);
 		}
 
+		saveIfChanged(configuration);
+	}
+
+	/**
+	 * Saving only when a getter added a missing default avoids rewriting the file on every start.
+	 * Both pre-init and init call this after reading their settings.
+	 */
+	private void saveIfChanged(Configuration configuration) {
 		if (configuration.hasChanged()) {
 			configuration.save();
 		}
